When the sentence exercise's view is destroyed and built again while the fragment lives on, the learner loses everything. The chips come back in a new random order, the half-built sentence is emptied, and coins earned but not yet collected by the hosting screen drop to zero. Leaving and returning should instead show the exercise as it was left: same chips in the same order, used chips still used, same sentence text and line, and uncollected coins still there. A finished sentence therefore stays finished on return. The first showing of an exercise must behave as it does today.

A fragment can outlive its view. When a host detaches it or puts it on a back stack, the view is destroyed and a new one is made later, while the instance and its fields stay. initView creates a presenter and then builds the chips, and it most likely runs for each new view. Nothing in showSentenceChips asks whether the learner has already started.

The present method starts over every time. It sets currentSentence to the empty string and, if there are sentences, sets elapsedTime to 0, copies the sentences into a fresh words list, shuffles another copy and adds one TextView per fragment. That is right for a first showing and wrong for a return, because the fields it clears are the very ones that hold progress.

Take the fragments "I", "like" and "red apples". The click listener appends a word and a space to currentSentence and shows the result followed by four underscores, so after a tap on "I" the field is "I " and the text reads "I ____". If the view is rebuilt now, currentSentence becomes "", three chips appear in a new random order, and the text line shows whatever the layout gives it. The learner has to find "I" again.

The coins are worse. The listener sets elapsedTime to 10 in connection with its check that the fragment is not yet rewarded and everything was correct, and the hosting screens collect that value as coins through consumeElapsedTime. If the view is rebuilt before a host collects, elapsedTime goes from 10 to 0. The rewarded field is untouched by showSentenceChips, so a second run through the sentence probably earns nothing either, and the coins are gone for good.

So I want two paths: a fresh start, which stays as it is, and a return, which rebuilds the chips from what the last view showed. The fields currentSentence, shuffled and elapsedTime need no saving of their own, since the instance keeps them. They only have to be left alone on the return path, which is why the check for a remembered exercise comes before the line that clears currentSentence.

What does need remembering is what lives only in the views: each chip's text, visibility and enabled state, in order, plus the text of tvCurrentSentence and the visibility of tvLine, which the listener sets to GONE. I read these in onDestroyView before calling super, because the base class probably unbinds the views there and the binding sets those fields to null.

I considered keeping only the shuffled order and working out the used chips from currentSentence. That ties this fragment to how the listener joins words, with a space in one case and without in another, and it becomes ambiguous when a sentence contains the same fragment twice. Recording what each chip actually looked like avoids both. For the same reason I copy the displayed text instead of rebuilding it with underscores, which would be wrong for a finished sentence.

Keeping the TextView objects and attaching them to the new llSplit would be shorter, but it holds views tied to the old context while no view exists. A small ChipState value with a string, an int and a boolean holds none of that. The list of live chips is emptied once it has been read, so the fragment does not keep the old views either.

The words list matters as much as the chips. Every chip's listener gets the same list, and the listener may well take words off it as they are placed. If a return made a new copy of sentences, the listeners could wait for the first word again while the sentence already shows it. So the list becomes a field, sentenceWords, set only on a fresh start, and restored chips get that same object in whatever state it is.

How the listener retires a used chip still has to be checked. The design covers hiding it, disabling it and removing it from its parent: a chip with no parent at that moment is not recorded, so it does not come back. If a used chip is marked only by its text colour, that mark is not carried over, and ChipState would need one more field. I leave colour out because a colour change could also be a brief signal for a wrong tap, and freezing that would be misleading.

There are a few edge cases. With an empty sentence list no chips are made, nothing is recorded, and each new view goes down the present path, clearing currentSentence and returning. If a second view is destroyed before its chips are built, the list of live chips is empty and the earlier record is kept, not overwritten with nothing. If every chip has been removed from its parent, the record is an empty list but not null, so the return path still restores the sentence text and line.

With the new lines, the first example comes back with currentSentence still "I ", the text still "I ____", and the chips in the order the learner saw, with the used one in the state it was left in. In the second example elapsedTime is still 10 after the rebuild, consumeElapsedTime returns 10 once, and then 0. A rebuild after collection leaves it at 0, so the coins cannot be counted twice this way.

I keep this to the life of the instance and do not write to the saved instance state. The hosting screens make these fragments through newInstance with a fresh list, so after an activity is recreated they probably work with new instances, and saved state would only help if the hosts also reused the restored ones. That is a separate piece of work. Building a chip moves into its own method so that both paths give the same size, padding, colour and listener, and newInstance, consumeElapsedTime and isShuffled keep their signatures.

A test should host the fragment, tap the first correct chip, detach and reattach it, and check the chip texts and their order, the used chip's state, currentSentence, and the visible sentence and line. It should then finish the sentence across the break, to prove that the shared list still fits. A second case sets elapsedTime to 10, rebuilds the view and expects consumeElapsedTime to give 10 and then 0. A third uses an empty list and expects no chips in either view.

@@ -5,7 +5,8 @@
  * not finished the training, tells the hosting activity to go to step 1. Each chip's
  * SentenceWordClickListener2 gets this fragment, the list in its original order and the chip
  * itself. currentSentence, shuffled and elapsedTime are public fields that hold the fragment's
- * progress.
+ * progress. The chips, their order and the shown sentence are remembered when the view is
+ * destroyed, so a rebuilt view shows the exercise as the learner left it.
  */
 package com.alvodex.stu.ui.fragment.brivoVio;
 
@@ -65,9 +66,18 @@
 
     public String currentSentence = "";//当前填充的句子
 
+    // The one list that the click listeners of all chips share, also after the view is rebuilt.
+    private List<String> sentenceWords;
+    // The chips of the current view, in shuffled order.
+    private final List<TextView> chipViews = new ArrayList<>();
+    // What the last destroyed view showed. chipStates is null until a view with chips is destroyed.
+    private List<ChipState> chipStates;
+    private CharSequence sentenceText;
+    private int lineVisibility;
+
     /**
      * Returns the timer value and resets it to 0, so a second call returns 0 until elapsedTime
-     * grows again.
+     * grows again. Rebuilding the view leaves a value that has not been read yet in place.
      */
     public long consumeElapsedTime() {
         long diff = elapsedTime;
@@ -110,7 +120,8 @@
 
     @Override
     public void initView() {
-        // The presenter is created before the chips are built.
+        // The presenter is created before the chips are built. On a rebuilt view the chips are put
+        // back as the learner left them.
         presenter = new OptionsPresenter(this);
 
         // The preference defaults to true, so a student with no saved flag counts as seeing this
@@ -125,33 +136,77 @@
 
 
     private void showSentenceChips() {
+        if (chipStates != null) {
+            // The learner has already seen this exercise, so progress must not be reset.
+            restoreSentenceChips();
+            return;
+        }
         // The built sentence is cleared before the empty check, so it is reset even when no chips
         // are built.
         currentSentence = "";
-        int padding = getResources().getDimensionPixelSize(R.dimen.d10);
         if (ListU.isEmpty(sentences)) {
             return;
         }
         shuffled = true;
         elapsedTime = 0;
-        List<String> words = new ArrayList<>();
-        words.addAll(sentences);
-        List<String> temp = new ArrayList<>();
-        temp.addAll(words);
+        sentenceWords = new ArrayList<>(sentences);
+        List<String> temp = new ArrayList<>(sentenceWords);
         Collections.shuffle(temp);
         for (int i = 0; i < temp.size(); i++) {
-            String wordStr = temp.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(wordStr);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_19));
-            // Bottom padding is 0, so chips get space above and to their sides only.
-            textView.setPadding(padding, padding, padding, 0);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextColor(Color.BLACK);
-            textView.setOnClickListener(new SentenceWordClickListener2(this, words, textView));
-            llSplit.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-            llSplit.addView(textView);
-        }
+            addSentenceChip(temp.get(i));
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with what the destroyed one showed. currentSentence, shuffled and
+     * elapsedTime still hold their values and are left alone.
+     */
+    private void restoreSentenceChips() {
+        for (ChipState chipState : chipStates) {
+            chipState.applyTo(addSentenceChip(chipState.text));
+        }
+        tvCurrentSentence.setText(sentenceText);
+        tvLine.setVisibility(lineVisibility);
+    }
+
+    private TextView addSentenceChip(String wordStr) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.d10);
+        TextView textView = new TextView(context);
+        textView.setText(wordStr);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_19));
+        // Bottom padding is 0, so chips get space above and to their sides only.
+        textView.setPadding(padding, padding, padding, 0);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(Color.BLACK);
+        textView.setOnClickListener(new SentenceWordClickListener2(this, sentenceWords, textView));
+        llSplit.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        llSplit.addView(textView);
+        chipViews.add(textView);
+        return textView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are read before the base class lets go of them.
+        rememberSentenceChips();
+        super.onDestroyView();
+    }
+
+    private void rememberSentenceChips() {
+        // A view that never got its chips must not overwrite what an earlier one left.
+        if (chipViews.isEmpty()) {
+            return;
+        }
+        chipStates = new ArrayList<>();
+        for (TextView chip : chipViews) {
+            // A chip that was taken out of its parent is used up and does not come back.
+            if (chip.getParent() != null) {
+                chipStates.add(new ChipState(chip));
+            }
+        }
+        sentenceText = tvCurrentSentence.getText();
+        lineVisibility = tvLine.getVisibility();
+        chipViews.clear();
     }
 
     @Override
@@ -173,4 +228,24 @@
     public void onShown() {
 
     }
+
+    /**
+     * What one chip showed when its view was destroyed. It holds no reference to the view.
+     */
+    private static class ChipState {
+        final String text;
+        final int visibility;
+        final boolean enabled;
+
+        ChipState(TextView chip) {
+            text = chip.getText().toString();
+            visibility = chip.getVisibility();
+            enabled = chip.isEnabled();
+        }
+
+        void applyTo(TextView chip) {
+            chip.setVisibility(visibility);
+            chip.setEnabled(enabled);
+        }
+    }
 }
